When a child ID in the seize-where layout exists but belongs to a view of the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID was wrong. A root that is not a LinearLayout fails the same unhelpful way. Separately, asking inflate to attach with no parent builds the whole hierarchy and then dies with an NPE that has no message.

Each of these cases should fail with a message that names the offending ID or the root, plus the expected and actual classes. The exception types callers may already catch should stay the same.

Today bind looks up each of the four children with the generic findViewById and assigns the result straight to a typed local, for example the StickyListHeadersListView for city_listView. The generic return type means the compiler inserts a cast at that assignment. A null result is handled carefully: the labelled block is left and the NullPointerException names the resource. A non-null view of the wrong class never reaches that handling. The inserted cast throws a ClassCastException on the spot, and its message speaks only of two class names. Nothing in it says which of the four IDs was involved.

That matters for this layout. Several children are custom widgets that a layout variant could easily swap. A QuickIndexBar might be replaced by a plain View, or letter_tv by an ImageView. The person reading the crash then has to guess which lookup fired. The missing-view path already solves this by resolving the ID through getResources().getResourceName. The wrong-type path deserves the same.

The root has the same gap. The constructor call casts rootView to LinearLayout, and the comment there admits that a wrong root fails with ClassCastException. That exception carries no indication that the root was the problem, rather than some child.

The third case is in inflate. When attachToParent is true and parent is null, the layout is still inflated in full. Only then does parent.addView(root) throw a NullPointerException with no message. The comment above even states that a non-null parent is required, but nothing enforces it before the work is done.

For the children, I want to keep the existing structure of the labelled block and its break-on-null. So each lookup first takes the result as a plain View and keeps the null check exactly as it is. It then tests instanceof against the field's class before casting explicitly. instanceof accepts subclasses, which matches what the implicit cast accepted. A view such as an AppCompatTextView under letter_tv keeps binding as it does now. Only views the cast would already have rejected take the new path.

For the wrong-type failure I keep ClassCastException as the type. Throwing IllegalStateException or IllegalArgumentException would read more naturally. But any caller that catches ClassCastException around bind would silently stop catching it. The message is what needs fixing, not the type. A small private helper builds the exception from rootView, the ID, the expected class and the view actually found. It resolves the ID the same way the missing path does and returns the exception, so each call site reads as a throw. Returning rather than throwing inside the helper lets the compiler see that control never continues past each call site.

Ordering has to stay as it is. The implicit cast threw at the moment of each lookup. So a wrong type on city_listView beat a missing city_quckIndexBar, and the new explicit check sits at the same point in the same order. The root check stays where the cast was, after all four lookups. A missing or mistyped child is still reported ahead of a wrong root, which matches the present behaviour. I rewrite the comment there, because it currently promises a bare ClassCastException. The root check throws a ClassCastException naming LinearLayout and the actual root class, and only then does the constructor receive the cast root.

For inflate, the check moves before inflation. If attachToParent is true and parent is null, inflate throws a NullPointerException with a message saying that. The type stays NullPointerException because that is what the call to addView produced. The difference callers notice is the message and that no hierarchy is inflated first. The existing call from the city site activity uses the one-argument inflate, which passes null and false. It never meets this check and gets the same binding as before. When attachToParent is false, parent may be null exactly as today.

Take as an example a layout where letter_tv is an ImageView and everything else is correct. Under the present lines, the first two lookups succeed. The assignment to the TextView local then throws ClassCastException with a runtime message about ImageView and TextView, and no ID. Under the new lines, the same lookup finds a non-null view. It passes the null check, fails instanceof TextView, and the helper throws ClassCastException. The message reads "Required view with ID: " followed by the package:type/entry name that getResourceName gives for letter_tv, then " must be android.widget.TextView but was android.widget.ImageView". multiStateView is never looked up, as before.

A second example is a layout that is correct inside but whose root is a FrameLayout. Today all four lookups succeed and the constructor cast throws a plain ClassCastException. With the change, the lookups still all succeed. The root check then throws ClassCastException with "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A layout missing city_listView still throws the NullPointerException with "Missing required view with ID: " and its name, untouched.

The header comment describes bind's failure modes, so it gains a sentence on the wrong-class and wrong-root cases and on the early parent check. The comment about findViewById matching at any depth stays true. The lookup is the same call, only typed as View.

Tests should pin down the following. A correct layout still binds all four fields. A missing ID still yields the NullPointerException with its resource name. Each of the four IDs bound to an incompatible class yields a ClassCastException whose message contains that ID's resource name and both class names. A subclass of the expected type still binds. A non-LinearLayout root yields the root message, but only when all children are present, and a missing child still wins over a wrong root. The two-argument inflate with a null parent and attachToParent true throws a NullPointerException carrying the parent message. The same call with attachToParent false keeps working.

@@ -3,7 +3,10 @@
  * StickyListHeadersListView, a QuickIndexBar, a TextView and a MultiStateView. inflate builds the
  * hierarchy and calls bind, which finds each child by ID in declaration order and builds the
  * holder only once all four are found. The first absent ID ends the labelled block and is reported
- * by its resource name in a NullPointerException.
+ * by its resource name in a NullPointerException. An ID that resolves to a view of the wrong class,
+ * or a root that is not a LinearLayout, fails with a ClassCastException naming the ID or the root
+ * together with the expected and actual classes. inflate rejects attaching without a parent before
+ * anything is inflated.
  */
 package com.welrazo.piaoxingqiu.home.databinding;
 
@@ -62,8 +65,11 @@
   @NonNull
   public static HomeSiteLayoutSeizeWhereBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent contributes layout parameters only; attaching is a separate step below and
-    // requires a non-null parent when attachToParent is true.
+    // The parent contributes layout parameters only; attaching is a separate step below. Asking to
+    // attach without a parent is rejected first, so no hierarchy is inflated only to fail later.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.home_site_layout_seize_where, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,34 +84,56 @@
     // Check order decides the error: with both city_quckIndexBar and multiStateView absent, the
     // exception names city_quckIndexBar because that check runs first.
     missingId: {
-      StickyListHeadersListView cityListView = rootView.findViewById(R.id.city_listView);
-      if (cityListView == null) {
+      View cityListViewFound = rootView.findViewById(R.id.city_listView);
+      if (cityListViewFound == null) {
         id = R.id.city_listView;
         break missingId;
       }
+      if (!(cityListViewFound instanceof StickyListHeadersListView)) {
+        throw wrongType(rootView, R.id.city_listView, StickyListHeadersListView.class,
+            cityListViewFound);
+      }
+      StickyListHeadersListView cityListView = (StickyListHeadersListView) cityListViewFound;
 
-      QuickIndexBar cityQuckIndexBar = rootView.findViewById(R.id.city_quckIndexBar);
-      if (cityQuckIndexBar == null) {
+      View cityQuckIndexBarFound = rootView.findViewById(R.id.city_quckIndexBar);
+      if (cityQuckIndexBarFound == null) {
         id = R.id.city_quckIndexBar;
         break missingId;
       }
+      if (!(cityQuckIndexBarFound instanceof QuickIndexBar)) {
+        throw wrongType(rootView, R.id.city_quckIndexBar, QuickIndexBar.class,
+            cityQuckIndexBarFound);
+      }
+      QuickIndexBar cityQuckIndexBar = (QuickIndexBar) cityQuckIndexBarFound;
 
       // findViewById matches at any depth under the root, so letter_tv may be nested inside other
       // containers of this layout.
-      TextView letterTv = rootView.findViewById(R.id.letter_tv);
-      if (letterTv == null) {
+      View letterTvFound = rootView.findViewById(R.id.letter_tv);
+      if (letterTvFound == null) {
         id = R.id.letter_tv;
         break missingId;
       }
+      if (!(letterTvFound instanceof TextView)) {
+        throw wrongType(rootView, R.id.letter_tv, TextView.class, letterTvFound);
+      }
+      TextView letterTv = (TextView) letterTvFound;
 
-      MultiStateView multiStateView = rootView.findViewById(R.id.multiStateView);
-      if (multiStateView == null) {
+      View multiStateViewFound = rootView.findViewById(R.id.multiStateView);
+      if (multiStateViewFound == null) {
         id = R.id.multiStateView;
         break missingId;
       }
+      if (!(multiStateViewFound instanceof MultiStateView)) {
+        throw wrongType(rootView, R.id.multiStateView, MultiStateView.class, multiStateViewFound);
+      }
+      MultiStateView multiStateView = (MultiStateView) multiStateViewFound;
 
-      // Runs only after every lookup succeeded; a root that is not a LinearLayout still fails here
-      // with ClassCastException.
+      // Runs only after every lookup succeeded, so a missing or mistyped child is reported before
+      // a root of the wrong type, which fails here with a ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new HomeSiteLayoutSeizeWhereBinding((LinearLayout) rootView, cityListView, cityQuckIndexBar, letterTv, multiStateView);
     }
     // Reached only by a break, with id holding the missing view's ID; the message carries its
@@ -113,4 +141,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose ID resolved but whose class does not match the field. It
+  // stays a ClassCastException, the type the plain cast threw, and adds the resource name together
+  // with the expected and the actual class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
